Removing a template today takes three separate DAO calls that must run in one order: parts, then links, then the template row. Each call commits on its own, so a failure between them leaves a template with no parts, or parts nobody can reach. The part deletion also removes parts that another template still links. Deleting a category leaves its templates in place, and unlinking a part from a template leaves the part behind.

This DAO implementation should offer removal of a template, of a category with its templates, and of a single template part. Each removal should be atomic and should keep any part that another template still uses.

Today the DAO removes a template through three shared statements, each behind its own method. deletePartsOfTemplate deletes EstimatePart rows whose id appears in EstimateTemplatePartTable for the template. deletePartLinksByTemplate deletes those link rows. deleteTemplateById deletes the template row. Each method opens its own transaction, runs one statement, marks it successful and ends it. The class comment warns that the parts must go before the links, because the part deletion finds its rows only through the links.

That leaves the whole job of a correct removal to every caller. A caller has to know the order. Even in the right order the three steps commit separately. If the process dies or the second statement throws after the first has committed, the parts are gone but the links and the template remain. The template then points at nothing. Run in the wrong order, the part deletion matches nothing and the parts stay forever with no link leading to them.

The part statement has a second, quieter problem. Its subquery selects every estimate_part_id linked to the template, without asking whether another template links the same part. Say template 5 links parts 10 and 11, and template 6 also links part 11. Then deletePartsOfTemplate(5) deletes both 10 and 11. Template 6 keeps its link row to 11, but the part behind it no longer exists. findPartByTypeAndTemplate for template 6 then simply stops finding it.

Two other removal paths have the same gap. deleteCategory deletes only the TemplateCategoryTable row, and its own comment says templates whose category column holds that id are left alone. deletePart removes exactly one link row, and its comment says the EstimatePart it points to stays in its table. So unlinking a part's only link orphans the part.

I want one atomic operation for each of the three cases: a whole template, a whole category, and a single template part. I could wrap the three existing public methods in an outer beginTransaction. Room's transactions nest, so that would be atomic. But it would keep the over-eager part deletion, and callers would still have to know the order. Changing what deletePartsOfTemplate deletes is also wrong here. Its callers rely on it as it is, and the task does not ask for that difference. So the existing methods stay exactly as they are, apart from comments that point to the new ones. The new methods are new public members of the class.

They are not on EstimateTemplateDao, which is defined elsewhere. So they carry no @Override. Whoever wants them through the interface will still have to check and extend that declaration.

For a template, I add a shared statement that deletes parts linked to the template but not linked to any other template. It uses an extra condition: `_id not in (select estimate_part_id from EstimateTemplatePartTable where template_id<>?)`. Both placeholders receive the same template id. deleteTemplateCompletely acquires that statement along with the existing link and template statements and binds all three before the transaction, the same way the existing delete methods bind before beginTransaction. Inside one transaction it runs parts, links and template, in that order. It returns whether the template statement affected a row. In the finally block it ends the transaction and releases all three statements, so each can be reused.

In the example, deleteTemplateCompletely(5) works like this. The first set is {10, 11}. The set of parts linked by other templates is {11}. So only 10 is deleted. Then the links of 5 go, then template 5 itself, and the method returns true. Part 11 and template 6's link to it are untouched. A second call with 5 removes nothing and returns false.

For a category, the same idea widens from one template to all templates whose category column equals the id. There are four new statements. The first deletes parts linked to any template of the category, unless a link from a template outside it also points to the part. The outside test is `template_id not in (select _id from EstimateTemplateTable where category=?)`, so both placeholders again receive the category id. The second deletes the links of the category's templates. The third deletes the templates where category equals the id. The fourth deletes the category row. They run in that order in one transaction, because the first two statements find their rows through the templates and links that the later ones delete. The method returns the number of templates removed.

That count comes from the template statement alone. So a category id that has templates but no category row still removes those templates and reports them, while the category statement matches nothing. For the earlier data, with templates 5 and 6 both in category 2, deleteCategoryCompletely(2) deletes parts 10 and 11 and all three links, and returns 2. With template 6 in category 3 instead, part 11 survives and the method returns 1.

One edge in the outside test: a link whose template_id names no existing template counts as outside. So a part reached through such a dangling link is kept. That is the safe direction. The NOT IN subqueries probably never yield NULL, because template ids are primary keys and both link columns are always written with bindLong. A NULL there would quietly stop every part deletion, so a test with real data should confirm parts do get removed.

For a single part, deletePartCompletely compiles the same link DELETE that deletePart uses and binds both ids. It acquires a new shared statement that deletes the part only if no link row references it any more. Inside one transaction it deletes the link first. It touches the part only when that delete affected a row. Without that guard, passing a pair that was never linked would delete an EstimatePart with that id that no template links. Such a part could belong to an estimate through estimate_id, and it has nothing to do with templates. The method returns whether the link existed. If template 6 still links part 11 when the link from template 5 is removed, part 11 stays. Otherwise it goes.

Parts that point at other parts through parent_part_id are handled no differently than by the existing statements. A child part is removed only if it is itself linked, which is probably how children are stored, but that still has to be checked.

The comments have to follow. The class comment gains a sentence on the atomic methods and on shared parts. The fields get a short explanation of the new statements. The comments in deleteCategory, deletePartsOfTemplate and deletePart each gain a pointer to the complete variant, and each still states correctly what its own method does.

Tests should pin down several things. A part shared between two templates survives deleteTemplateCompletely of one of them, and the same holds across categories. The template, its links and its unshared parts are all gone afterwards, and the return value is true, then false on a repeat. deleteCategoryCompletely reports the template count and leaves other categories' templates intact. deletePartCompletely leaves an estimate's part alone when given a pair that was never linked. Finally, a failure inside any of the transactions should leave every table unchanged.

@@ -6,7 +6,9 @@
  * Each read binds arguments into a pooled RoomSQLiteQuery and copies cursor columns into new
  * objects. Parts reach templates only through EstimateTemplatePartTable, so deletePartsOfTemplate
  * must run before deletePartLinksByTemplate, because once the links are gone its subquery matches
- * nothing.
+ * nothing. deleteTemplateCompletely, deleteCategoryCompletely and deletePartCompletely do a whole
+ * removal in one transaction in the right order, and they keep every part that a template outside
+ * the removal still links.
  */
 package org.peltaren.core.database.dao;
 
@@ -84,6 +86,23 @@
   private final SharedSQLiteStatement __preparedStmtOfDeletePartLinksByTemplateQueryImpl;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTemplateQueryImpl;
+
+  /**
+   * Statements behind the complete-removal methods. Unlike deletePartsOfTemplate, their part
+   * deletions spare any EstimatePart that is still linked to a template outside the removal, so
+   * parts shared between templates survive.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnsharedPartsOfTemplate;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnsharedPartsOfCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePartLinksByCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTemplatesByCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCategoryById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnlinkedPart;
 
   /**
    * Builds every adapter and shared statement against the given database. None of their SQL runs
@@ -276,6 +295,55 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteUnsharedPartsOfTemplate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the parts linked to the template, except those that another template also links.
+        // Both placeholders take the same template id.
+        final String _query = "delete from EstimatePart where _id in (select estimate_part_id from EstimateTemplatePartTable where template_id=?) and _id not in (select estimate_part_id from EstimateTemplatePartTable where template_id<>?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUnsharedPartsOfCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the parts linked to any template of the category, except those that a template
+        // in another category also links. Both placeholders take the same category id.
+        final String _query = "delete from EstimatePart where _id in (select estimate_part_id from EstimateTemplatePartTable where template_id in (select _id from EstimateTemplateTable where category=?)) and _id not in (select estimate_part_id from EstimateTemplatePartTable where template_id not in (select _id from EstimateTemplateTable where category=?))";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeletePartLinksByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the link rows of every template in the category. It finds them through the
+        // templates, so it has to run while those templates still exist.
+        final String _query = "delete from EstimateTemplatePartTable where template_id in (select _id from EstimateTemplateTable where category=?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteTemplatesByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from EstimateTemplateTable where category=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteCategoryById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from TemplateCategoryTable where _id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUnlinkedPart = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the part only when no link row of any template points to it any more.
+        final String _query = "delete from EstimatePart where _id=? and _id not in (select estimate_part_id from EstimateTemplatePartTable)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -344,7 +412,8 @@
     __db.beginTransaction();
     try {
       // Targets only the TemplateCategoryTable row with this id. Templates whose category column
-      // holds the id are not changed by this statement.
+      // holds the id are not changed by this statement. deleteCategoryCompletely removes them
+      // together with the category.
       __deletionAdapterOfTemplateCategory.handle(values);
       __db.setTransactionSuccessful();
     } finally {
@@ -389,7 +458,8 @@
     __db.beginTransaction();
     try {
       // executeUpdateDelete returns how many parts were removed, and that count is ignored. A
-      // template with no links removes nothing and still commits.
+      // template with no links removes nothing and still commits. Parts that another template
+      // also links are deleted too; deleteTemplateCompletely spares them.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -429,6 +499,72 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteTemplateQueryImpl.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the template row, its link rows and every part that no other template links, all in
+   * one transaction, so a failure in any step leaves all three tables as they were. The parts are
+   * deleted first, while the links that lead to them still exist. Returns true when a template row
+   * with this id existed and was removed.
+   */
+  public boolean deleteTemplateCompletely(final long templateId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _partsStmt = __preparedStmtOfDeleteUnsharedPartsOfTemplate.acquire();
+    _partsStmt.bindLong(1, templateId);
+    _partsStmt.bindLong(2, templateId);
+    final SupportSQLiteStatement _linksStmt = __preparedStmtOfDeletePartLinksByTemplateQueryImpl.acquire();
+    _linksStmt.bindLong(1, templateId);
+    final SupportSQLiteStatement _templateStmt = __preparedStmtOfDeleteTemplateQueryImpl.acquire();
+    _templateStmt.bindLong(1, templateId);
+    __db.beginTransaction();
+    try {
+      _partsStmt.executeUpdateDelete();
+      _linksStmt.executeUpdateDelete();
+      final int _removed = _templateStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnsharedPartsOfTemplate.release(_partsStmt);
+      __preparedStmtOfDeletePartLinksByTemplateQueryImpl.release(_linksStmt);
+      __preparedStmtOfDeleteTemplateQueryImpl.release(_templateStmt);
+    }
+  }
+
+  /**
+   * Removes the category row together with every template whose category column holds the id,
+   * their link rows and each of their parts that no template in another category links, in one
+   * transaction. Returns how many templates were removed, which counts templates holding the id
+   * even when no category row with it exists.
+   */
+  public int deleteCategoryCompletely(final long categoryId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _partsStmt = __preparedStmtOfDeleteUnsharedPartsOfCategory.acquire();
+    _partsStmt.bindLong(1, categoryId);
+    _partsStmt.bindLong(2, categoryId);
+    final SupportSQLiteStatement _linksStmt = __preparedStmtOfDeletePartLinksByCategory.acquire();
+    _linksStmt.bindLong(1, categoryId);
+    final SupportSQLiteStatement _templatesStmt = __preparedStmtOfDeleteTemplatesByCategory.acquire();
+    _templatesStmt.bindLong(1, categoryId);
+    final SupportSQLiteStatement _categoryStmt = __preparedStmtOfDeleteCategoryById.acquire();
+    _categoryStmt.bindLong(1, categoryId);
+    __db.beginTransaction();
+    try {
+      // Parts go first and links second, because both are found through the templates that the
+      // third statement deletes.
+      _partsStmt.executeUpdateDelete();
+      _linksStmt.executeUpdateDelete();
+      final int _templatesRemoved = _templatesStmt.executeUpdateDelete();
+      _categoryStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _templatesRemoved;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnsharedPartsOfCategory.release(_partsStmt);
+      __preparedStmtOfDeletePartLinksByCategory.release(_linksStmt);
+      __preparedStmtOfDeleteTemplatesByCategory.release(_templatesStmt);
+      __preparedStmtOfDeleteCategoryById.release(_categoryStmt);
     }
   }
 
@@ -986,6 +1122,7 @@
     __db.assertNotSuspendingTransaction();
     // Compiles a fresh statement on each call instead of taking a shared one. It removes the
     // single link row matching both ids, and the EstimatePart it points to stays in its table.
+    // deletePartCompletely also removes that part once no link points to it.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `EstimateTemplatePartTable` WHERE `template_id` = ? AND `estimate_part_id` = ?");
     _stmt.bindLong(1, templatePart.getTemplateId());
     _stmt.bindLong(2, templatePart.getEstimatePartId());
@@ -999,4 +1136,31 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Removes the link row matching both ids and, in the same transaction, the EstimatePart it
+   * pointed to when no other link row still references that part. The part is touched only if the
+   * link existed, so a pair that was never linked deletes nothing. Returns true when the link row
+   * existed and was removed.
+   */
+  public boolean deletePartCompletely(final EstimateTemplatePart templatePart) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _linkStmt = __db.compileStatement("DELETE FROM `EstimateTemplatePartTable` WHERE `template_id` = ? AND `estimate_part_id` = ?");
+    _linkStmt.bindLong(1, templatePart.getTemplateId());
+    _linkStmt.bindLong(2, templatePart.getEstimatePartId());
+    final SupportSQLiteStatement _partStmt = __preparedStmtOfDeleteUnlinkedPart.acquire();
+    _partStmt.bindLong(1, templatePart.getEstimatePartId());
+    __db.beginTransaction();
+    try {
+      final boolean _linkRemoved = _linkStmt.executeUpdateDelete() > 0;
+      if (_linkRemoved) {
+        _partStmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _linkRemoved;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteUnlinkedPart.release(_partStmt);
+    }
+  }
 }
